The bottom quit dialog sets its size and bottom placement by grabbing the window's attribute object and writing its fields directly. That only works because it happens before the first show, and nothing tells the window that anything changed. It should use the window's own sizing and gravity calls, so the intent is obvious and the settings would still apply if the dialog were reconfigured after it is shown.

Right now the constructor's setup fetches `getWindow().getAttributes()` into a `WindowManager.LayoutParams` local. It then assigns `width = MATCH_PARENT`, `height = WRAP_CONTENT` and `gravity = Gravity.BOTTOM` straight onto that object. It never hands the object back. This works only because the attribute object is the window's live copy and the window has not been added yet, so the values are picked up when `show()` attaches it. Nothing in these lines says that, though. A reader has to know that `getAttributes()` returns the live instance and that the timing is what makes the writes count. If anyone ever moved this block after a show, the writes would land silently with no effect.

`android.view.Window` already has methods for exactly these two settings. `setLayout(width, height)` writes the width and height, and `setGravity(gravity)` writes the gravity. Both then dispatch the attribute-changed notification, so they behave correctly before and after the window is attached. I considered keeping the field writes and adding a `getWindow().setAttributes(layoutParams)` call at the end. That removes the hidden reliance on timing, but it keeps the roundabout read–modify–write shape for two settings the API covers directly. The dedicated setters say what is meant in two lines.

The outcome is the same. For a freshly built dialog, the present code leaves the attributes at width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM when `show()` runs. The new calls leave exactly those three values. Before the first show the dialog has no decor attached, so the change notification the setters raise does nothing, and the only effect is the stored values. I keep `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` as the constants so the meaning of the numbers does not shift. I hold the window in a `Window` local rather than calling `getWindow()` twice. I don't add a null check on the window: a `Dialog` always creates its window in the constructor, and the present code already dereferences it unguarded.

Once the block no longer names `WindowManager.LayoutParams`, the `WindowManager` import is dead. It becomes an import of `android.view.Window`, which keeps the alphabetical run after `ViewGroup`. The comment above the block describes setting fields "on the window's attributes object", which would become false. I reword it to name the window's layout and gravity setters and keep its point about pinning the dialog to the lower edge. Nothing public changes: the constructor signature, `startExitAnimation` and `onBackPressed` stay as they are. The animations still run on `contentView`, not on the window, so they are unaffected.

A test should show the dialog and assert that its window attributes report MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. It should also check that the enter animation still starts from the show listener. A second case could call the setters again after showing, to confirm that reconfiguring a visible dialog now takes effect.

@@ -18,7 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -80,12 +80,12 @@
             }
         });
 
-        // Full width, wrap-content height and bottom gravity are set on the window's attributes
-        // object to pin the dialog to the lower edge.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
+        // Full width and wrap-content height through the window's setLayout, plus bottom gravity
+        // through setGravity, pin the dialog to the lower edge; both setters notify the window of
+        // the attribute change, so they also take effect if applied again after the dialog shows.
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
 
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
